The multi-choice custom-field picker gives its chosen options back in a jumbled order: the text shown for the field and the value list sent on both follow hash order, not the order the user ticked the options. So ticking "10" and then "2" reports "2" first. Options with an empty name are also mishandled. Once checked, they cannot be unchecked. They can also leave a trailing comma, or the word "null", in the display text. The selection should come back in the order it was made, with the text shown and the values in the same order. Every checked row should be uncheckable, and the display text should list only real names, separated cleanly.

The adapter keeps its selection in a plain HashMap from option value to option name. The constructor seeds it from the options already chosen, and clickItem flips entries in it. The two read methods, getSelectedItem and getSelectedValueList, simply walk entrySet. The dialog that owns this adapter hands both results to its listener: the joined names become the text shown for the field and the JSON array of values is what gets stored. Their order is whatever the hash table happens to produce, and the comments in the file even admit that "A" and "B" can come out either way.

That order is not random in practice, but it is meaningless to a user. Take a field whose options have values "10" and "2", with names "X" and "Y", ticked in that order. In a default-sized HashMap "2" hashes to bucket 2 and "10" to bucket 15. So today getSelectedItem gives "Y,X" and getSelectedValueList gives ["2","10"], the reverse of what was picked. Add a third pick and the order can shuffle again. The field text the user sees no longer matches the sequence of their own taps.

The second problem sits in clickItem. It decides whether an option is selected by asking TextUtils.isEmpty on the stored name, not by asking whether the key is present. bindView, on the other hand, uses containsKey. For an option whose name is empty or null the two disagree. Seed the adapter with value "1" and name "", and the row is drawn checked. Clicking it finds an empty name, treats it as unselected and puts it again, so it stays checked no matter how often it is tapped. The same happens for an option first picked with an empty name.

The third problem is in getSelectedItem. It decides whether to prepend a comma by checking whether the buffer is still empty. It does not check whether this is the first entry. With selections {"1","A"} and {"2",""}, the loop appends "A" and then "," plus the empty string, giving "A,". With {"1","A"} and {"2",null}, the string concatenation turns the null into the text "null" and the result is "A,null". An empty name that comes first is swallowed and the next name gets no comma, so the output depends on hash order in yet another way.

For ordering, the smallest sound fix is to keep the same map contract but switch to LinkedHashMap in its default insertion-order mode. Seeded options then come first in the order the caller passed them, and picks follow in the order they were made. Every reader of the map inherits that order without further work. A repeated value in the seed list still keeps the last name seen, because put on an existing key updates the value without moving the entry. It stays where it first appeared, and the comment in initSelectedItem has to say so. Unticking and ticking again removes and re-inserts the entry, so that option moves to the end. That matches "the order it was made" and the field comment should state it.

The other ordering I considered is the order the options appear in the list. The adapter only ever sees individual items in bindView and clickItem. To get list order I would have to reach into the base adapter's data through methods this class does not use today, and options seeded but absent from the list would need their own rule. Selection order needs nothing beyond the map itself, and it is what the user actually did, so I go with it.

For the toggle, I make presence of the value the single test. A small private isSelected(value) wraps containsKey, and both clickItem and bindView call it. The row's check mark and the click behaviour can then never disagree again. In clickItem the branches swap: a present value is removed, and an absent one is put with the item's name. An empty-named option now unchecks like any other. The put still stores item.name unchanged, even when it is null, because the name is only used for display and the presence of the key carries the state.

For the display text, getSelectedItem iterates the map's values in order. It skips any name for which TextUtils.isEmpty is true and adds a comma only when the buffer already holds something. Every name that gets appended is non-empty, so an empty buffer does mean that nothing has been appended yet. So "A,", "A,null" and the swallowed-comma case all become plain "A". No selection, or a selection of only nameless options, still gives "". I keep StringBuffer to match the existing style.

getSelectedValueList keeps emitting every selected value, nameless ones included, because the value is what the server cares about. It becomes a copy of keySet into an ArrayList passed to GsonUtils.toJson, exactly as before apart from the source of the order. An empty selection still serialises to [], and the element type is still String, so the stored format is unchanged.

Comments need attention in several places: the file header, which describes a map and does not mention order, the field Javadoc, the seed comment, the clickItem comment that describes the empty-name rule, and the examples on both read methods, which currently promise map order. Each is rewritten to describe the new behaviour. The HashMap import gives way to LinkedHashMap. ListIterator and Map stay in use.

Worked through the new lines, the first example gives "X,Y" and ["10","2"]. Picking "2" first instead gives "Y,X" and ["2","10"], so the output now tracks the user. Seeding {"1",""} and clicking value "1" empties the map, and the row redraws unchecked. For a caller, the visible differences are the order of both results, the absence of empty or "null" names from the display text, and the fact that nameless options can be unticked. The constructor, clickItem and both getters keep their signatures, so the dialog code compiles and uses them as before.

A test should pin the order for seeds given as "10" then "2", the order after a pick, an untick and a re-pick, and that an option seeded with an empty name is removed by one click. It should also check the display text for selections whose names are "A" plus "" and "A" plus null, both expected as "A", and that getSelectedValueList still lists the nameless value in its place. A repeated seed value should keep its first position but report the later name.

@@ -1,8 +1,9 @@
 /*
  * Shows custom-field options as a checklist that allows several picks. The selection is a map from
- * option value to option name, seeded by the constructor from options already chosen and flipped
- * by clickItem. bindView checks rows by value, getSelectedItem joins the chosen names with commas
- * for display, and getSelectedValueList turns the chosen values into a JSON array.
+ * option value to option name that keeps the order in which values were chosen, seeded by the
+ * constructor from options already chosen and flipped by clickItem. bindView checks rows by value,
+ * getSelectedItem joins the chosen non-empty names with commas for display, and
+ * getSelectedValueList turns the chosen values into a JSON array, both in that same order.
  */
 package com.talvelor.ai.ticket.adapter;
 
@@ -18,7 +19,7 @@
 import com.talvelor.ai.utility.GsonUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -29,9 +30,12 @@
 public class TicketCustomFieldMultiOptionAdapter extends BaseListAdapter<NameValue> {
 
     /**
-     * Keyed by value, so two options with the same value share one check state.
+     * Keyed by value, so two options with the same value share one check state. Insertion order is
+     * kept: options seeded by the constructor come first, in the order given, then options picked
+     * with clickItem in the order they were picked. Unselecting and picking again moves an option
+     * to the end.
      */
-    private Map<String, String> mMapSelected = new HashMap<>();
+    private Map<String, String> mMapSelected = new LinkedHashMap<>();
 
     /**
      *
@@ -47,8 +51,8 @@
     //初始化已经选择
     private void initSelectedItem(List<NameValue> selected) {
 
-        // A null or empty list leaves nothing selected, and a repeated value keeps the last name
-        // seen.
+        // A null or empty list leaves nothing selected. A repeated value keeps the last name seen
+        // but stays at the position where it first appeared.
         if (selected != null && selected.size() > 0) {
             for (ListIterator<NameValue> it = selected.listIterator(); it.hasNext();) {
                 NameValue nv = it.next();
@@ -60,38 +64,46 @@
 
     public void clickItem(NameValue item) {
 
-        // An absent key or an empty stored name counts as unselected and gets added; anything else
-        // is removed.
-        if (TextUtils.isEmpty(mMapSelected.get(item.value))) {
+        // Presence of the value alone decides the state, so an option whose name is empty can be
+        // unchecked again just like any other; a newly picked option goes to the end of the order.
+        if (isSelected(item.value)) {
+            mMapSelected.remove(item.value);
+        } else {
             mMapSelected.put(item.value, item.name);
-        } else {
-            mMapSelected.remove(item.value);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the option with this value is currently checked.
+     */
+    private boolean isSelected(String value) {
+        return mMapSelected.containsKey(value);
+    }
+
     public String getSelectedItem() {
         StringBuffer sb = new StringBuffer();
-        // HashMap order is unspecified, so "A" and "B" can give "A,B" or "B,A"; no selection gives
-        // "".
-        for (Map.Entry<String,String> entry : mMapSelected.entrySet()) {
-            if (sb.toString().isEmpty()) {
-                sb.append(entry.getValue());
-            } else {
-                sb.append("," + entry.getValue());
+        // Names follow the selection order, so picking "A" then "B" gives "A,B" and picking "B"
+        // then "A" gives "B,A". Options with an empty or null name have nothing to show and are
+        // left out without leaving a stray comma; no selection gives "".
+        for (String name : mMapSelected.values()) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
             }
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(name);
         }
         return sb.toString();
     }
 
     /**
-     * For example, values "1" and "3" give ["1","3"] in map order, and no selection gives [].
+     * Values follow the selection order and include options whose name is empty. For example,
+     * picking "3" then "1" gives ["3","1"], and no selection gives [].
      */
     public String getSelectedValueList() {
-        List<String> selected = new ArrayList<>();
-        for (Map.Entry<String,String> entry : mMapSelected.entrySet()) {
-            selected.add(entry.getKey());
-        }
+        List<String> selected = new ArrayList<>(mMapSelected.keySet());
 
         return GsonUtils.toJson(selected);
     }
@@ -109,7 +121,7 @@
         ItemViewHolder vh = (ItemViewHolder) holder;
         // Reset to unchecked first, because rows are reused.
         vh.mIvOption.setImageResource(R.mipmap.gongdan_weixuanzhong);
-        if (mMapSelected.containsKey(item.value)) {
+        if (isSelected(item.value)) {
             vh.mIvOption.setImageResource(R.mipmap.gongdan_xuanzhong);
         }
 
